The title of the ad list screen does not match the platform it is opened for. Only a platform extra of "2" gets its own title. Everything else falls back to the platform 1 title, including "3", even though the same screen launches platform 3 ads through the Pceggs wall. A user who opens the platform 3 list sees the header of a different platform. Platform 3 should get a title of its own. Platform 1, a missing extra and any unrecognised value should keep showing the platform 1 title as they do today.

The screen reads the "platform" string extra once in initView. It uses that one value twice: to set the header text and as the third argument to adListPresenter.getAdList. The title logic is a two-way branch. TextUtils.equals("2", platform) picks the platform 2 title, and the else branch picks the platform 1 title for everything else. The item tap handler in the same method knows three platforms. It sends items with getPlatform() of 1, 2 and 3 to three different launchers, and platform 3 goes through PceggsWallUtils.loadDetailAd. So the screen serves three platforms but its header only tells two apart.

That gap is the bug. When the activity is opened with "3", the request asks for platform 3 ads and taps on them open the Pceggs detail page. The header still shows the platform 1 name, because "3" lands in the else branch. The user sees a list labelled as one platform whose entries open another. Nothing throws and nothing else goes wrong; only the label is misleading.

Two inputs show the difference. With the extra "3", the header now shows the platform 1 title. After the fix it shows the new platform 3 title, "游戏试玩". With the extra "2", the header shows the platform 2 title both before and after. A missing extra keeps the platform 1 title in both cases. TextUtils.equals accepts a null argument and returns false, so getStringExtra returning null still reaches the fallback without a NullPointerException.

I want the mapping in one place instead of growing the if/else inside initView. initView already wires three click listeners, sets up the adapter and fires the request, and a longer title chain would bury those steps. I am adding a small private method, getPlatformTitle, that takes the extra and returns the header text. initView then makes one setText call. The method keeps the existing checks: "2" returns the platform 2 title, a new else-if for "3" returns the platform 3 title, and the final return is the platform 1 title. Because the fallback stays last, "1", null and any other string behave exactly as they do now.

For platform 3 I use a neutral descriptive title rather than a brand name. This screen has no display name for that platform anywhere except the item comment that labels the Pceggs branch. A plain "game trial" wording tells the user what the list is without inventing a name the rest of the app does not use. If a product name is settled later, only the return value in getPlatformTitle needs to change.

I am deliberately not switching on the item values to derive the title. The header has to be known before the response arrives, so it can only come from the intent extra. A mixed or empty list would give no answer anyway. I also leave the extra as a String compared with TextUtils.equals rather than parsing it to an int. Parsing would add a NumberFormatException path for a malformed extra, and the presenter receives the raw string unchanged, which should stay true.

The old comment above the branch explains why null does not throw and that it selects the second title. I move that explanation onto getPlatformTitle and reword it to describe three outcomes. In initView a shorter comment points to the method. The getAdList call, its fixed "4" and "0" arguments and the tap dispatch are left alone. Callers are probably unaffected: DailyActivity and MoneyFragment start this activity with an Intent and keep passing whatever extra they pass today. The only visible change is the header text for "3".

A test should start the activity with the extras "1", "2", "3", an unrecognised value such as "9", and no extra, and check the text of textView3 each time. "1", "9" and no extra must show the platform 1 title. "2" must show the platform 2 title, and "3" must show the new one. Calling getPlatformTitle directly with the same inputs covers the mapping without a full activity, but checking through the view also confirms initView really uses the method.

@@ -59,13 +59,8 @@
         }
         findViewById(R.id.imageView3).setOnClickListener(v -> finish());
         TextView textView = findViewById(R.id.textView3);
-        // TextUtils.equals accepts null, so a missing extra selects the second title instead of
-        // throwing.
-        if(TextUtils.equals("2",platform)){
-            textView.setText("聚享游");
-        }else{
-            textView.setText("享玩");
-        }
+        // Each platform the item taps can launch gets its own title; see getPlatformTitle.
+        textView.setText(getPlatformTitle(platform));
         textView.setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recycleView);
 
@@ -108,6 +103,20 @@
         return R.layout.activity_ju_xiang_you_list;
     }
 
+    /**
+     * Picks the page title from the platform extra. "2" and "3" each get their own title, and
+     * anything else, including a missing extra, keeps the platform 1 title. TextUtils.equals
+     * accepts null, so a missing extra falls through to that title instead of throwing.
+     */
+    private String getPlatformTitle(String platform) {
+        if(TextUtils.equals("2",platform)){
+            return "聚享游";
+        }else if(TextUtils.equals("3",platform)){
+            return "游戏试玩";
+        }
+        return "享玩";
+    }
+
     @Override
     public void showProgress() {
 
